Once a view is given the dynamic panel style, there is no way to take it back. The attach listener stays on the view for good. Every later attach or settings update can bring the panel background back, even after a screen has deliberately swapped in a different background. Styling the same view a second time stacks a second listener and entry on it.

Screens need to stop a view being kept in step with the panel settings, with the option of dropping the panel background too. They also need to ask whether a view is currently styled this way. Re-applying the style to a view should replace its earlier registration, not add to it.

Today applyDynamically creates an Entry and attaches an anonymous OnAttachStateChangeListener to the view. It installs the background at once and, if the view is already attached, puts it into dynamicStyles. Nothing ever removes that listener. The only thing that ever leaves the map is the view itself, on detach, and the listener puts it back on the next attach. Because attachedBefore is true from then on, every reattach calls entry.apply and rebuilds the panel background.

updateDynamicStyles makes this more visible. If a view no longer shows the background the entry installed, updateColors does not back off. It goes to the else branch and calls apply(view), which reinstalls the panel. Take a screen that styled a view dynamically and later installs transparentFactory(...) on it. The next settings change from the settings page brings the gray panel straight back. Rebuilding on a foreign background is what the class does on purpose, for backgrounds replaced by the framework. But a caller has no way to say "this view is no longer a panel".

Here is a concrete case with brightness 1. The panel is built at opacity 0.5, so the fill is 0x807F7F7F and the border alpha is round(0.5 × 0.5 × 255) = 64, giving 0x407F7F7F. The screen then installs a transparent background. The user moves opacity to 0.8. updateColors sees the values differ, finds getBackground() no longer equal to installedBackground, and calls apply. The view gets a fresh panel with fill 0xCC7F7F7F (alpha round(204) = 204) and border 0x667F7F7F (alpha round(102) = 102). That is the opposite of what the screen asked for. After the change, the screen first removes the dynamic style. From then on the 0.8 update does nothing to that view, and the transparent background stays.

The second gap is calling applyDynamically twice on one view, for example when a component re-runs its setup with new padding. Each call adds another listener and another Entry. On a reattach both listeners fire in turn. Each sees its own attachedBefore, so each rebuilds the background, and the map ends up with whichever entry was put last. The first entry is still alive through its listener and keeps rebuilding on every attach.

To fix both, I need to find a view's registration again after applyDynamically returns, including while the view is detached. dynamicStyles cannot do that, because by design it only holds attached views, and its comment says so. I could make it hold detached views as well, but updateDynamicStyles would then touch detached views, and a strong map would keep every detached panel alive.

So I am adding a second map, registrations, from view to Entry. It holds every view styled through applyDynamically, attached or not. I wrap a WeakHashMap in Collections.synchronizedMap so a view that is dropped elsewhere does not stay reachable through it. The synchronization matches the care dynamicStyles already takes with ConcurrentHashMap. The value side references the listener and the installed drawable. The anonymous listener only captures entry, not the view, so it does not pin the key. The drawable's callback to its view is probably held weakly, as in the Android-style drawable code, but that still has to be checked.

The listener also has to be removable, so it moves from an inline argument into a field on Entry, and applyDynamically then adds entry.listener to the view. A private unregister(view) does the undo. It removes the entry from registrations, takes the listener off the view, and removes the view from dynamicStyles with the two-argument remove, so only this exact entry is dropped. It returns the entry, or null if there was none.

applyDynamically calls unregister first. A repeated call therefore leaves exactly one listener and one entry, and the new entry starts with attachedBefore false, as today. The rest of its flow is untouched: install, then register if already attached.

The public operation is removeDynamicStyle(view, clearBackground). It unregisters the view and returns whether there was anything to remove. If the caller asks, it also clears the background with setBackground(null), but only while the view still shows what this class installed. If some other code has since put its own background there, that background is left alone. Callers need a name to call it by, so the name belongs in the public surface. Next to it, isDynamicallyStyled(view) answers from registrations, so a detached but registered view counts as styled.

The "does the view still show our background" test now appears in two places, updateColors and removal. I am pulling it into Entry.ownsBackground(view), with the same expression the updateColors branch uses today: shape is not null and getBackground() is identical to installedBackground. updateColors keeps its comment and behaves exactly as before. Recolor in place when the background is ours, rebuild through apply otherwise.

I considered other shapes. Returning a handle from applyDynamically would be compatible, since every existing caller ignores the void result. But it cannot catch the second-call case unless the caller threads the handle around, and removal would then depend on the caller keeping it. Storing the entry as a view tag would avoid the extra map, but it relies on tag APIs the file does not use, and it risks clashing with tags the views set for their own purposes. A weak side map keeps everything inside this class.

Some edge cases. Removing a view that was never styled, or removing it twice, returns false and touches nothing. If removal happens while the view is attached, the view leaves dynamicStyles immediately, so a concurrent updateDynamicStyles pass either sees it once more or not at all. Both are harmless, because recoloring a background that is about to be cleared does no damage. If removal happens while the view is detached, the listener is gone, so the next attach neither rebuilds nor re-registers. onViewDetachedFromWindow keeps its plain remove(v), which is now safe because a view carries only one listener from this class.

None of this changes what existing callers get. The toast, the sidebar, the volume panel, the login tab bar, the HUD config panel and the main navigator all call applyDynamically once per view with a void result. The settings page only calls updateDynamicStyles. For a single call, the order inside applyDynamically is the same as before: listener active, install, register if attached. The only additions are the unregister call, which finds nothing for these single calls, and the put into registrations.

The header comment describes the lifecycle, so it needs a sentence about replacement on re-apply and about removal. The applyDynamically javadoc should mention that a second call replaces the first. The new field on Entry gets a comment explaining why the listener is kept.

Tests should pin down several things. A second applyDynamically on one view leaves one listener, and a reattach rebuilds once with the second call's parameters. After removeDynamicStyle(view, false), a reattach followed by updateDynamicStyles with changed settings leaves a replacement background alone. removeDynamicStyle(view, true) clears only a background this class installed. isDynamicallyStyled is true across detach and false after removal. Removal on an unknown view returns false.

@@ -5,7 +5,9 @@
  * its Entry, in a shared concurrent map while the view is attached to a window.
  * updateDynamicStyles walks that map and either recolors each installed shape in place or rebuilds
  * the background. Detaching a view removes it from the map, and reattaching rebuilds its
- * background and adds it back.
+ * background and adds it back. Applying again to the same view replaces its earlier registration
+ * instead of stacking a second one, and removeDynamicStyle stops tracking a view altogether,
+ * optionally clearing the background this class installed.
  */
 package indi.etern.musichud.client.utils.ui;
 
@@ -17,7 +19,9 @@
 import indi.etern.musichud.MusicHud;
 import indi.etern.musichud.interfaces.ClientConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,12 @@
      * iterate while attach listeners add or remove entries.
      */
     private static final Map<View, Entry> dynamicStyles = new ConcurrentHashMap<>();
+    /**
+     * Every view styled through applyDynamically, attached or not, so a later call can find and
+     * undo its registration. Keys are held weakly, so a detached view that is dropped elsewhere
+     * does not stay reachable through this map.
+     */
+    private static final Map<View, Entry> registrations = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Logger LOGGER = MusicHud.getLogger(PanelStyle.class);
 
     private PanelStyle() {
@@ -84,6 +94,9 @@
 
     /**
      * Applies the panel style directly to a view as its background drawable and dynamically updates colors.
+     * <p>
+     * Calling this again for a view that is already styled dynamically replaces the earlier
+     * registration, so the view keeps exactly one attach listener and one entry.
      *
      * @param view             target view
      * @param cornerRadiusPx   corner radius in pixels
@@ -91,8 +104,9 @@
      * @param backdropBlur     backdrop blur mode
      */
     public static void applyDynamically(View view, int cornerRadiusPx, InsetBackgroundFactory.Padding padding, InsetBackgroundFactory.BackdropBlur backdropBlur) {
+        unregister(view);
         Entry entry = new Entry(cornerRadiusPx, padding, backdropBlur);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        entry.listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The first attach after applyDynamically keeps the background installed below. A
@@ -109,7 +123,9 @@
             public void onViewDetachedFromWindow(View v) {
                 dynamicStyles.remove(v);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(entry.listener);
+        registrations.put(view, entry);
         entry.apply(view);
         // A view that is already attached gets no attach callback for this attachment, so it is
         // registered here and marked so that a later reattach rebuilds.
@@ -120,6 +136,51 @@
     }
 
     /**
+     * Stops keeping a view in step with the panel settings. The attach listener installed by
+     * applyDynamically is removed, so a later attach no longer rebuilds the background, and the
+     * view is dropped from the set that updateDynamicStyles walks.
+     *
+     * @param view            view previously passed to applyDynamically
+     * @param clearBackground whether to also remove the panel background, which happens only
+     *                        while the view still shows the background this class installed
+     * @return true if the view was styled dynamically, false if there was nothing to remove
+     */
+    public static boolean removeDynamicStyle(View view, boolean clearBackground) {
+        Entry entry = unregister(view);
+        if (entry == null) {
+            return false;
+        }
+        // A background that something else installed after this class is left alone.
+        if (clearBackground && entry.ownsBackground(view)) {
+            view.setBackground(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a view is currently registered through applyDynamically, attached or not.
+     */
+    public static boolean isDynamicallyStyled(View view) {
+        return registrations.containsKey(view);
+    }
+
+    /**
+     * Drops every trace of an earlier applyDynamically call for a view and returns its entry, or
+     * null if the view had none.
+     */
+    private static Entry unregister(View view) {
+        Entry entry = registrations.remove(view);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.listener != null) {
+            view.removeOnAttachStateChangeListener(entry.listener);
+        }
+        dynamicStyles.remove(view, entry);
+        return entry;
+    }
+
+    /**
      * Per-view record of the style parameters, the shape last installed, and the opacity and
      * brightness it was built with.
      */
@@ -137,6 +198,11 @@
         private double opacity = Double.NaN;
         private double brightness = Double.NaN;
         boolean attachedBefore;
+        /**
+         * The attach listener installed on the view, kept so the registration can be undone when
+         * the style is removed or applied again.
+         */
+        View.OnAttachStateChangeListener listener;
 
         Entry(int cornerRadiusPx, InsetBackgroundFactory.Padding padding, InsetBackgroundFactory.BackdropBlur backdropBlur) {
             this.cornerRadiusPx = cornerRadiusPx;
@@ -160,6 +226,13 @@
             this.brightness = brightness;
         }
 
+        /**
+         * Whether the view still shows the background this entry installed last.
+         */
+        boolean ownsBackground(View view) {
+            return shape != null && view.getBackground() == installedBackground;
+        }
+
         void updateColors(View view) {
             double newOpacity = CONFIG.getPanelOpacity();
             double newBrightness = CONFIG.getPanelBrightness();
@@ -168,7 +241,7 @@
             }
             // The shape is recolored in place only while the view still shows the background this
             // entry installed. Otherwise apply rebuilds the whole background.
-            if (shape != null && view.getBackground() == installedBackground) {
+            if (ownsBackground(view)) {
                 shape.setColor(ColorStateList.valueOf(fillColor(newOpacity, newBrightness)));
                 shape.setStroke(view.dp(STROKE_WIDTH_DP), borderColor(newOpacity));
                 opacity = newOpacity;
